The walk-through stages count play time into the elapsed-seconds counter, one second per 1000 ms of play, but never show it. Players see their spins and facing in the corner and nothing about time, and the stage-4 map view shows even less. The running play time should be visible in both the play view and the map view, as minutes and seconds.

While the scene is in phase 1, `onKey` adds `GameView.frameTime` to `walkTimer` on each call that reaches the timer step and finds it below 1000. Each time `walkTimer` reaches 1000, it bumps `PuzzleScreen.elapsedSeconds` and resets. `start()` sets `elapsedSeconds` back to 0. Nothing on screen reads it, though. `drawHud` draws only three things from `spinImage`: the spin bar at `screenWidth - 43`, the spin digit just after it, and the facing icon, a 25 px cell at (5,5). `drawMap` draws the stage label centred at y 5, then the mini map, its border, the markers and the hint box. Neither view shows the clock.

I want a short text label in both views. `HudPainter.drawText` already draws the "STAGE n" labels in this file, so I use it rather than build digit regions from `spinImage`. That would mean guessing at strip offsets for a colon and for more digits. It would also repeat the 0..9 indexing limit that `tickRegions` already has. In the play view the label goes at (35,5), right of the facing icon, which ends at x 30. On a 240 px screen it stays clear of the spin bar at x 197. The map view draws no HUD and its stage label sits around the centre, so I put the time at (5,5) in its top-left corner. Both views format through one small static helper, so they always agree.

The helper shows minutes, a colon and two-digit seconds. I cap it at "99:59" so a very long session doesn't widen the label into the spin bar. I don't know the exact declared type of `elapsedSeconds`, though it is probably an int. Taking a long parameter compiles either way, because any narrower integer widens to long. The `minutes + ":0" + rest` concatenation then produces a String. Negative values cannot occur, since the counter only starts at 0 and increments, so I add no guard for them.

Some examples. An `elapsedSeconds` of 9 shows nothing today and will show "TIME 0:09". A value of 75 shows "TIME 1:15". A value of 6000, which is 100 minutes, shows "TIME 99:59" rather than "TIME 100:00". The counter only advances in phase 1, so in phase 2 the label freezes at the final play time while the exit plays out. In phase 0 nothing is drawn except the banner, as before. Timing, phase changes and the hint logic stay untouched. The only difference is drawing, and the comment above `drawHud` has to mention the new label so it stays true.

For tests, the formatting is the part worth pinning down. Check 0 → "0:00", 59 → "0:59", 60 → "1:00", 605 → "10:05", and the cap at 6000 → "99:59". A scene-level test could also press keys for a few seconds of frames in phase 1 and check that `elapsedSeconds` still advances as before. Existing checks on `state`, `menu.visible` and the hero's x position are unaffected.

@@ -788,14 +788,32 @@
     }
 
     /**
-     * Draws the spin bar near the top-right corner with the spin-count digit just after it, and
-     * the facing icon at (5,5). On a 240 px screen the bar starts at x 197 and the digit at x 226.
+     * Draws the spin bar near the top-right corner with the spin-count digit just after it, the
+     * facing icon at (5,5) and the play time at (35,5), just right of the icon. On a 240 px screen
+     * the bar starts at x 197 and the digit at x 226.
      */
     private void drawHud() {
         int barX = HudPainter.screenWidth - 28 - 15;
         spinBar.draw(spinImage, barX, 5);
         tickRegions[PuzzleScreen.spinsLeft].draw(spinImage, barX + 28 + 1, 5);
         directionRegions[PuzzleScreen.facing].draw(spinImage, 5, 5);
+        // The facing icon is 25 px wide at x 5, so the time label starts at x 35.
+        HudPainter.drawText("TIME " + formatElapsed(PuzzleScreen.elapsedSeconds), 35, 5);
+    }
+
+    /**
+     * Turns a count of seconds into minutes and two-digit seconds, e.g. 75 gives "1:15". Counts of
+     * 100 minutes or more show as "99:59" so the label never grows toward the spin bar.
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes > 99) {
+            minutes = 99;
+            rest = 59;
+        }
+
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
@@ -890,6 +908,8 @@
         // The clear covers a fixed 250 by 400 area, not the screen size.
         HudPainter.graphics.fillRect(0, 0, 250, 400);
         HudPainter.drawText("STAGE " + PuzzleScreen.stageNumber, HudPainter.screenWidth / 2 - 20, 5);
+        // The map view draws no HUD, so the play time goes in its top-left corner instead.
+        HudPainter.drawText("TIME " + formatElapsed(PuzzleScreen.elapsedSeconds), 5, 5);
         TileMap.mapLayer.paint(HudPainter.graphics);
         int[] heroCell = hero.getCenterCell();
         int[] exitCell = TileMap.exitCell();
